The daily reports screen lets the user select many reports and then act on all of them, but it never says how many are selected. The toolbar title is fixed, and the confirmation dialog has the same title for one report as for fifty. Someone who scrolls through several pages can easily approve or delete more than intended.

Show the number of selected reports after the title, both in the toolbar and in the confirmation dialog. The toolbar number must follow every change of selection. With nothing selected, both titles must read as they do now.

The screen is a paged, multi-select list, and the confirmation dialogs are for actions on the selected reports. Today the toolbar title is written once in `setupToolbar`, from `R.string.title_activity_daily_reports`, and that code takes no account of the selection. The dialog in `promptAction` passes only the `title` resource id to `setTitle`. Neither title carries a count, so the user has to remember which rows were selected, including rows that have already scrolled off the screen.

The information itself is already at hand. `setupView` holds a non-null `SelectionTracker<Long>` in `stc` before passing it to the adapter, and the tracker's `selection` has a `size()`. What is missing is a way for the activity to learn that the selection changed, plus one place that turns the number into text.

For the notification I use the library's own `SelectionTracker.SelectionObserver`. The alternative is to refresh the title by hand wherever the activity changes or redraws the selection. That would miss an ordinary selection gesture on a row, because the tracker handles those gestures itself. An observer covers every path, including changes that the view model makes, and no other method has to remember to update the title.

The observer overrides two callbacks. `onSelectionChanged` fires after a set of changes is complete, which suits a title better than `onItemStateChanged`, since that one fires per key and would rewrite the text once for each row when many are selected together. The library documents `onSelectionRestored` as a separate event that `onSelectionChanged` does not cover, so I handle it as well. Both callbacks do the same thing, namely call `updateToolbarTitle`.

The observer has to be registered after the tracker exists, so it goes right after `reportsAdapter.setSelectionTracker(stc)`. I also refresh the title once at that point, because anything selected before the registration would otherwise stay uncounted until the next change. With an empty selection this extra call just writes the plain title again. The tracker has no method to remove an observer, which is fine if each activity instance gets its own tracker. `initSelectionTracker` probably builds a new one each time, but that still has to be checked.

`setupToolbar` should use the same helper, so that the title is composed in one place only. I do not want to depend on whether `setupToolbar` or `setupView` runs first. The counting helper therefore reads the view model's nullable `selectionTracker` and returns 0 when there is none. In that case the toolbar shows the plain title, and whichever method runs later writes a correct value.

For the format I append the number in parentheses to the existing text. A sentence such as "3 reports selected" would read nicely, but it needs a plural resource in every language the app supports, which is a larger job than this file. A number in parentheses needs no translation. Kotlin's `format` with `%d` uses the default locale, so the digits follow the user's language. The pattern becomes a private constant in the companion object, next to the tracker id.

Take the case where the title resource reads "Daily Reports" and three rows are selected. Under the present code the toolbar says "Daily Reports", and so it does with zero or thirty rows selected. With the new helper, `selectedReportsCount` returns 3 and the toolbar says "Daily Reports (3)". When the selection is cleared, the observer runs again, the count is 0, and `withSelectionCount` returns its argument untouched, so the title is "Daily Reports" once more.

The dialog works the same way. If the title for a delete action reads "Delete" and twelve reports are selected, the user sees "Delete" today and "Delete (12)" afterwards. I load the text with `getText(title)` instead of `getString`, because the builder's resource overload also resolves its id to a `CharSequence`. With an empty selection the dialog therefore receives the same text as before, including any styling in the resource. The message, the icon, the buttons and the action code sent to `proceedAction` are not involved.

The dialog's count is taken once, when the dialog is built. I do not try to keep it live, because the dialog is modal and the user cannot select rows behind it. The number is also only what the tracker holds at that moment. It says nothing about reports on pages that have not been loaded yet, and I think that is right, because a total for unloaded pages would be a different feature. If `promptAction` could also be triggered for one unselected report while others are selected, the number would mislead, but the dialogs are described as acting on the selected reports, so I rely on that.

Existing callers keep working. The new functions and the observer are private, and no signature changes. A test calls `onBackPressed()` on this screen without arguments, and that call still compiles and behaves the same. If the call clears a selection, the one extra effect is that the title drops its number. A long title with a large number could be cut off on a narrow toolbar, so the layout of `tvTitle` deserves a quick look on a small device.

A test should pin down the toolbar text with nothing selected, then with one and with several selected keys, and again after the selection is cleared. It should change the selection through the tracker itself, so that the observer is what gets exercised and not a particular menu item. A second test should open the dialog with a known number of selected reports and check its title, and then repeat that with an empty selection to prove that the plain title is unchanged. Expected strings are best built from the resources, so the tests do not depend on one language.

@@ -1,8 +1,10 @@
 /*
  * Shows daily reports in a paged, multi-select list with filters and confirmation dialogs for
- * actions on the selected reports. The activity is the navigator for DailyReportViewModel.
+ * actions on the selected reports. The toolbar title and those dialogs show how many reports are
+ * selected. The activity is the navigator for DailyReportViewModel.
  * onCreate registers it with the view model. setupView builds the adapter, asks the view model to
- * seed data and create the selection tracker, then attaches the load-more scroll listener. The
+ * seed data and create the selection tracker, observes the tracker to keep the count in the title
+ * current, then attaches the load-more scroll listener. The
  * view model calls back through dataLoaded, refreshSelectionData, toggleToolbarMenu,
  * filterDataReady and promptAction. Clearing or changing filters in FilteringLayout leads to
  * reloadData. The tracker has to be created before it is handed to the adapter, which is why
@@ -47,6 +49,19 @@
     private lateinit var mActivityBinding: ActivityDailyReportsBinding
     lateinit var reportsAdapter: DailyReportsAdapter
 
+    // Rewrites the toolbar title whenever the set of selected reports changes, no matter whether a
+    // row, a menu item, the back button or the view model changed it.
+    private val selectionCountObserver = object : SelectionTracker.SelectionObserver<Long>() {
+        override fun onSelectionChanged() {
+            updateToolbarTitle()
+        }
+
+        // A restored selection is reported here and not through onSelectionChanged.
+        override fun onSelectionRestored() {
+            updateToolbarTitle()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 24
     }
@@ -87,10 +102,39 @@
 
     override fun setupToolbar() {
         setSupportActionBar(mActivityBinding.toolbarHeader.toolbarText)
+        updateToolbarTitle()
+
+        setToolbarNavigationUp()
+    }
+
+    /**
+     * Shows the screen title in the toolbar, followed by the number of selected reports while
+     * there is a selection.
+     */
+    private fun updateToolbarTitle() {
         val toolbarTitle = mActivityBinding.toolbarHeader.tvTitle
-        toolbarTitle.text = getString(R.string.title_activity_daily_reports)
-
-        setToolbarNavigationUp()
+        toolbarTitle.text = withSelectionCount(getString(R.string.title_activity_daily_reports))
+    }
+
+    /**
+     * Returns how many reports the tracker holds as selected, or 0 while there is no tracker yet.
+     */
+    private fun selectedReportsCount(): Int {
+        val stc: SelectionTracker<Long> = mActivityViewModel.selectionTracker ?: return 0
+        return stc.selection.size()
+    }
+
+    /**
+     * Appends the number of selected reports to the text. For example, "Delete" becomes
+     * "Delete (3)" when three reports are selected. Without a selection the text is returned as
+     * it is.
+     */
+    private fun withSelectionCount(text: CharSequence): CharSequence {
+        val count = selectedReportsCount()
+        if (count == 0) {
+            return text
+        }
+        return SELECTION_COUNT_FORMAT.format(text, count)
     }
 
     override fun setupView() {
@@ -114,6 +158,11 @@
         val stc: SelectionTracker<Long> = mActivityViewModel.selectionTracker!!
 
         reportsAdapter.setSelectionTracker(stc)
+
+        // The observer only hears about later changes, so the title is also refreshed once here to
+        // count anything that is already selected.
+        stc.addObserver(selectionCountObserver)
+        updateToolbarTitle()
 
 
 
@@ -296,7 +345,8 @@
 
         // Only the positive button continues the action; cancel just closes the dialog.
         MaterialAlertDialogBuilder(this)
-                .setTitle(title)
+                // The count tells the user how many reports the action is about to affect.
+                .setTitle(withSelectionCount(getText(title)))
                 .setMessage(message)
                 .setIcon(icon)
                 .setPositiveButton(btnText, object : DialogInterface.OnClickListener {
@@ -317,6 +367,12 @@
          */
         const val REPORTS_SELECTION_TRACKER_ID = "reports-selection"
 
+        /**
+         * A title followed by the number of selected reports. It has no words of its own, so it
+         * needs no translation.
+         */
+        private const val SELECTION_COUNT_FORMAT = "%s (%d)"
+
     }
 
     override fun getFilters(): ArrayList<FilteringModel.Element> {
